The fill-in question screen states the same facts several times. The correct and wrong branches of `submitAnswer` repeat the same three view updates and differ only in label and colour. Every view and the question bean are declared nullable and then forced with `!!` at each use, and the argument key is typed out twice. Please simplify this, so that a later change to how a grade is displayed happens in one place. Grading, texts, colours, the single submission and `newInstance` must stay as they are; a view missing from the layout may fail earlier, during setup.

`submitAnswer` grades the typed text in two branches that do the same work. Each branch picks a colour, sets it on `inputView`, puts a label into `resultView` and sets the same colour on `resultView`. Only two values really differ: the label, "正确" or "错误", and the colour, `R.color.status_pass` or `Color.RED`. The duplication hides that, because a reader has to compare the branches line by line to see that nothing else varies. Anyone who later styles the result has to remember to do it twice.

The second source of noise is the state. The five view fields and `bean` are nullable and start as null, although `initViews` assigns them and nothing in `submitAnswer` treats null as a meaningful case. Every use therefore carries `!!`, which suggests a possible absence that the code never handles. The click listener that calls `submitAnswer` is itself attached in `initViews`, after the fields are assigned, so by the time a user can press OK the values are in place.

I declare these six properties as `lateinit var` with non-null types. That matches their actual life: they cannot be set in the constructor, because the views and the arguments are not available then, but they are set once before use. The alternative of keeping them nullable and switching to safe calls would be worse, since a missing view would then silently skip part of the grading. Computing the views with `by lazy` would also remove the `!!`, but it could hold on to old views if the fragment's view is created again, whereas plain assignment in `initViews` replaces them each time it runs.

For the branches, I move the three shared updates into a private `showGrade(label, color)` and let the condition choose only the arguments. I also consider computing a Boolean and then using two `if` expressions, one for the colour and one for the text. That is about as short, but it tests the same condition twice and separates a label from its colour. With one call per outcome, "正确" stays next to the pass colour and "错误" next to red, so the pairing is obvious.

The key "bean" is written once in `newInstance` and once in `initViews`, and the two must agree or the cast in `initViews` fails. A private constant in the companion object ties the writer to the reader. Its value remains "bean", so a fragment whose arguments were saved before the change is still read correctly. The `arguments!!` in that statement stays, because the `arguments` property belongs to the fragment and really is nullable, and the comment above it describes exactly that failure.

Take a question whose `answer` is "abc". If the user types "abc", the present code takes the first branch, colours the input and the result with `status_pass` and shows "正确". With the new code the same comparison is true, and `showGrade` receives "正确" and the same resolved colour, so the screen ends up identical. If the user types "abc " with a trailing space, the comparison is false both before and after, and both views turn red with "错误". I deliberately leave the strict equality alone, since trimming would change results and is a separate decision.

The steps after grading keep their order: OK is hidden, the input is disabled, the analysis appears, and then "正确答案：" followed by the answer. For the example question that last text is "正确答案：abc" in either outcome. Empty input still returns before any of this, so OK stays visible and nothing is coloured. These steps are already common to both outcomes, so I keep them in `submitAnswer`, and `showGrade` covers only the part that depends on the grade.

One difference concerns a broken layout. If `findView` comes from Java, which is probable but should be checked in the base class, a null result assigned to a non-null property fails at the assignment in `initViews`. Today a missing result view would only fail when the user submits an answer. Failing during setup is the better moment, and with a layout that contains all the views the difference never shows. The pager that creates this fragment for "填空题" questions calls only `newInstance(bean)`, whose signature and return type do not change.

A test should pin down the observable outcome and not the helper. It should submit a matching answer, a non-matching one such as "abc " and an empty one, and check the label, both text colours, the visibility of OK and the enabled state of the input. It should also create the fragment through `newInstance` and confirm that the title appears, because that exercises the shared key from both sides.

@@ -18,18 +18,20 @@
 import com.fenmerix.util.EditTextUtils
 
 class OAStudyFillInUIF : BaseSimpleFragment() {
-    private var resultView: TextView? = null
-    private var answerView: TextView? = null
-    private var resolveView: TextView? = null
-    private var inputView: TextView? = null
-    private var okButton: TextView? = null
-    private var bean: OAStudyTitleBean? = null
+    private lateinit var resultView: TextView
+    private lateinit var answerView: TextView
+    private lateinit var resolveView: TextView
+    private lateinit var inputView: TextView
+    private lateinit var okButton: TextView
+    private lateinit var bean: OAStudyTitleBean
 
     companion object {
+        private const val ARG_BEAN = "bean"
+
         fun newInstance(bean: OAStudyTitleBean): OAStudyFillInUIF {
             val uif = OAStudyFillInUIF()
             val args = Bundle()
-            args.putSerializable("bean", bean)
+            args.putSerializable(ARG_BEAN, bean)
             uif.arguments = args
             return uif
         }
@@ -43,7 +45,7 @@
         assert(arguments != null)
         // Throws when the fragment was built without newInstance's arguments, because arguments!!
         // or the non-null cast of a missing entry fails.
-        bean = arguments!!.getSerializable("bean") as OAStudyTitleBean
+        bean = arguments!!.getSerializable(ARG_BEAN) as OAStudyTitleBean
         val titleView = findView<TextView>(R.id.study_fill_in_title)
         inputView = findView(R.id.study_fill_in_input)
         okButton = findView(R.id.study_fill_in_ok)
@@ -51,36 +53,37 @@
         resolveView = findView(R.id.study_fill_in_resolve)
         resultView = findView(R.id.study_fill_in_result)
 
-        okButton!!.setOnClickListener { submitAnswer() }
-        titleView.text = bean!!.title
+        okButton.setOnClickListener { submitAnswer() }
+        titleView.text = bean.title
     }
 
     private fun submitAnswer() {
         // Returns early when EditTextUtils reports no text, so nothing is graded and OK stays
         // visible.
-        if (!EditTextUtils.isTextNotEmpty(inputView!!)) {
+        if (!EditTextUtils.isTextNotEmpty(inputView)) {
             return
         }
 
-        val result = inputView!!.text.toString()
+        val result = inputView.text.toString()
         // Plain equality with no trimming or case folding: input "abc " against answer "abc" is
         // graded wrong.
-        if (result == bean!!.answer) {
-            val correctColor = ContextCompat.getColor(mContext, R.color.status_pass)
-            inputView!!.setTextColor(correctColor)
-            resultView!!.text = "正确"
-            resultView!!.setTextColor(correctColor)
+        if (result == bean.answer) {
+            showGrade("正确", ContextCompat.getColor(mContext, R.color.status_pass))
         } else {
-            val errorColor = Color.RED
-            inputView!!.setTextColor(errorColor)
-            resultView!!.text = "错误"
-            resultView!!.setTextColor(errorColor)
+            showGrade("错误", Color.RED)
         }
         // Hiding OK and disabling the input make this first submission the only one graded.
-        okButton!!.visibility = View.GONE
-        inputView!!.isEnabled = false
-        resolveView!!.text = bean!!.analysis
-        answerView!!.text = "正确答案：" + bean!!.answer
+        okButton.visibility = View.GONE
+        inputView.isEnabled = false
+        resolveView.text = bean.analysis
+        answerView.text = "正确答案：" + bean.answer
+    }
+
+    // Shows the label and gives it and the typed text the same colour.
+    private fun showGrade(label: String, color: Int) {
+        inputView.setTextColor(color)
+        resultView.text = label
+        resultView.setTextColor(color)
     }
 
 }
